When a built-in font is asked for a size larger than any it stores, the diagnostic message only says that size is unsupported. The caller cannot tell which sizes the font does offer, so it is hard to choose a working size. The message should list the available sizes.

In openFont, the core font name is mapped and the file is loaded. If findSizeIndex returns -1, the method appends "Font <cn> does not support size = <fontSize> pts." to diagMsg and returns null. findSizeIndex only returns -1 when the rounded request is larger than every size stored in the metrics records. The sizes are whole points in the first unsigned short of each 16-byte record. That information is already in memory, but the message leaves it out. Someone reading the FontLoader log sees only the refusal, with no hint of the usable range.

I want a small private helper on FontFile that walks the metrics records the same way findSizeIndex does. It reads readUnsignedShort(metrics, i * 16) for each record and joins the values with ", ". openFont then appends a second diagnostic line after the existing one. I leave the existing message text as it is, because log readers may match on it. I don't want to change behaviour to clamp the way openFallbackFont does. That would turn a null result into a face, and callers rely on null to decide whether to fall back. A StringBuffer keeps the style of the file, which already takes diagMsg as a StringBuffer.

One edge case is a file with no size records. The constructor accepts sizes = 0, and then every request gets -1. In that case the helper returns "none" instead of an empty list. The extra line is built only when diagMsg is non-null, so callers that pass null pay nothing. The return value and the exception paths do not change. A test should open a font with a too-large size, check that null is still returned, and check that the log contains the original refusal followed by the size list in ascending file order.

Take, for example, a file whose records hold 8, 10 and 12, and a request of 20.0. Today the log gains "\nFont helv.font does not support size = 20.0 pts." With the helper it also gains "\nFont helv.font has sizes (pts): 8, 10, 12." A request of 10.0 is unaffected: findSizeIndex finds the exact match, and only the success line is appended.

@@ -337,7 +337,10 @@
         if (sizeIndex == -1)
         {
             if (diagMsg != null)
+            {
                 diagMsg.append("\nFont " + cn + " does not support size = " + fontSize + " pts.");
+                diagMsg.append("\nFont " + cn + " has sizes (pts): " + font.getSizeList() + ".");
+            }
             return null;
         }
         
@@ -459,6 +462,23 @@
     }
 
     //
+    // List the sizes stored in the file, for diagnostic messages.
+    //
+    // @return The sizes in points in file order, separated by commas, or "none" if there are none.
+    //
+    private String getSizeList()
+    {
+        StringBuffer ret = new StringBuffer();
+        for (int i = 0; i < (metrics.length / 16); ++i)
+        {
+            if (i > 0)
+                ret.append(", ");
+            ret.append(readUnsignedShort(metrics, i * 16));
+        }
+        return (ret.length() == 0) ? "none" : ret.toString();
+    }
+
+    //
     // Get the FontFace object based on the size index.
     //
     // @param sizeIndex The index to the font size.
